The line view states its display rules twice: once to decide how many lines each position shows, and again to decide whether the expand control appears. Nothing ties the two together, so a change to one threshold could leave hidden lines without a control, or a control with nothing to expand. State the rule once, keeping row counts and control visibility as they are for every position.

Two methods carry the same knowledge today. `computeVisibleCount` says that a round-trip requirement shows every line, that requirement detail shows at most two when collapsed, that recruit detail shows all, and that a list position shows only the first. `shouldShowExpand` repeats the same branching, but in the form of answers: false for round trips, `lineCount > 2` for requirement detail, false for recruit detail, `lineCount > 1` otherwise. Each of those answers follows from the first set of rules, because the control makes sense exactly when the collapsed state hides a line. The code never says so, and the 2 in one switch has to be kept equal to the 2 in the other by hand.

What both methods need is the number of rows in the collapsed state. I give that its own private method, `computeCollapsedCount`, holding the round-trip check and the switch on `position`. `shouldShowExpand` then becomes a comparison of `lineCount` with that number, and `computeVisibleCount` returns either the full count or the collapsed one. Comparing against `computeVisibleCount` directly would be shorter still, but it would be wrong: once requirement detail is expanded, the visible count equals the line count, so the control would vanish and the user could not collapse the rows again.

The flag needs care. At present `computeVisibleCount` reads `expanded` only in the requirement detail case, so a list position keeps showing one line even if the flag is true. A bare `if (expanded)` in `computeVisibleCount` would change that, so the condition also checks `position == REQUIRE_DETAIL`. For a round trip in requirement detail both paths give the full count, so testing the flag before the round-trip check makes no difference.

Take five lines in requirement detail, not a round trip. The present code shows two rows when collapsed and five when expanded, with the control present in both states because 5 > 2. In the new code the collapsed count is `Math.min(5, 2)`, which is 2, so the rows are again two or five and 5 > 2 keeps the control. With two lines the collapsed count is 2, and 2 > 2 is false, matching the present `lineCount > 2`. With three lines in a list position the collapsed count is 1, so one row shows and 3 > 1 shows the control, whatever the flag holds.

Only private methods are involved, so the parent view, which calls `bind` and `getLineValue` among others, is unaffected. The comments have to move with the logic: the example about two and five lines now describes two methods, and the control's comment should state the relation it relies on. A test should pin row count and control visibility for one, two, three and five lines in each position, with the flag both ways and with round trips included. The case most worth having is the expanded requirement detail, where all rows show and the control must remain.

@@ -69,43 +69,42 @@
      * 是否有展开和收缩按钮
      */
     private boolean shouldShowExpand(int lineCount) {
-        // Round-trip requirements show every line, so there is nothing to expand. Example: in a
-        // list position three lines show the control, while in requirement detail two lines do
-        // not.
+        // The control is needed only when the collapsed state hides a line. Example: in a list
+        // position three lines show the control, while in requirement detail two lines do not.
+        return lineCount > computeCollapsedCount(lineCount);
+    }
+
+    /**
+     * 除了需求方的需求详情和招聘详情，其他都折叠
+     */
+    private boolean getCanExpand() {
+        return position == REQUIRE_DETAIL || position == RECRUIT_DETAIL;
+    }
+
+    /**
+     * 当前位置和展开状态下显示的线路数
+     */
+    private int computeVisibleCount(int lineCount) {
+        // Only requirement detail follows the expanded flag. Example: five lines there show two
+        // when collapsed and five when expanded.
+        if (expanded && position == REQUIRE_DETAIL) {
+            return lineCount;
+        }
+        return computeCollapsedCount(lineCount);
+    }
+
+    /**
+     * 当前位置收起状态下显示的线路数
+     */
+    private int computeCollapsedCount(int lineCount) {
+        // Round-trip requirements show every line; a list position shows only the first line.
         if (requireBean.isGoAndBack()) {
-            return false;
+            return lineCount;
         }
 
         switch (position) {
             case REQUIRE_DETAIL:
-                return lineCount > 2;
-            case RECRUIT_DETAIL:
-                return false;
-            default:
-                return lineCount > 1;
-        }
-    }
-
-    /**
-     * 除了需求方的需求详情和招聘详情，其他都折叠
-     */
-    private boolean getCanExpand() {
-        return position == REQUIRE_DETAIL || position == RECRUIT_DETAIL;
-    }
-
-    /**
-     * 当前位置和展开状态下显示的线路数
-     */
-    private int computeVisibleCount(int lineCount) {
-        if (requireBean.isGoAndBack()) {
-            return lineCount;
-        }
-
-        switch (position) {
-            case REQUIRE_DETAIL:
-                // Example: five lines in requirement detail show two when collapsed and five when
-                // expanded; a list position shows only the first line.
-                return expanded ? lineCount : Math.min(lineCount, 2);
+                return Math.min(lineCount, 2);
             case RECRUIT_DETAIL:
                 return lineCount;
             default:
